The hospital list can be asked for by page number, but nothing helps a screen that wants to load more. It must repeat every search value to ask for another page, and each reply replaces the previous list. Let a caller reuse an existing request for a different page and gather the pages' hospitals into one reply, knowing when a page brings nothing new. Existing requests and replies must behave as before.

The request side already has the raw means for paging: the longest constructor takes portalId, fullData, keyword, isAllClinic and pageNumber and hands all five to RequestBody. What it lacks is any way to go from one request to the next. A screen that wants page 2 has to keep the other four values itself and pass them again, and a keyword that differs by accident mixes two searches in one list. On the reply side, setObj simply overwrites Obj, so a caller who sets a second page's list on the first reply loses the first page.

For the request I add forPage, which takes an int and returns a new GetHospitalList built through the existing five-argument constructor, reading the other four values from body. Changing PageNumber on the current object would be shorter, but a request that is perhaps still being sent should not change underneath its sender. Building a fresh object through the public constructor also keeps the body's shape exactly what it is today. The page is an int because callers will count with it, and String.valueOf turns it into the string the constructor wants. I do not reject any number, since I don't know whether the server counts from 0 or from 1; that still has to be checked against the service.

For the reply I add appendPage on Response. It puts the other reply's hospitals after the ones already held and returns whether there were any, so the caller has a natural stopping signal. It builds a new ArrayList instead of calling addAll on the current list, because a list given to setObj may be fixed in size or already in use by a list view. An absent list on either side has to work, since a reply probably may come without one. The default clinic fields are left alone, as the first reply already answers that question.

Take a request made with "p1", "1", "clinic", "0", "1". Today, page 2 means writing all five values again with "2" at the end; with forPage(2) the new request carries "p1", "1", "clinic", "0" and "2", while the first one keeps "1". If the first reply holds hospitals A and B and the second holds C, calling setObj with the second list leaves only C. With appendPage the first reply holds A, B, C and the call returns true; a third reply with an empty list returns false and leaves those three in place.

SetDefaultHospitalActivity builds its request with four arguments ending in "1", "", "0", and ChangeHospitalActivity reads the JSON into GetHospitalList.Response; both keep working, because no existing signature changes and no field is added. A test should pin down that forPage leaves the original request's page alone and carries the other values over, that entries keep their order across pages, that an empty or absent page returns false without touching the list, and that appending to a reply without a list yields just the new entries.

@@ -10,6 +10,7 @@
 import com.jalnerex.ehealth.commonlib.httpClient.httpBase.BaseAspResp;
 import com.jalnerex.ehealth.user.bean.HospitalBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +40,15 @@
     public GetHospitalList(String portalId,String fullData,String keyword,String isAllClinic,String pageNumber) {
         body = new RequestBody(portalId, fullData, keyword,isAllClinic,pageNumber);
     }
+
+    /**
+     * Builds a request for another page of the same query. This request is left unchanged, and
+     * the page number is passed on without a check.
+     */
+    public GetHospitalList forPage(int pageNumber) {
+        return new GetHospitalList(body.PortalId, body.IsFullData, body.Keyword,
+                body.IsALLClinic, String.valueOf(pageNumber));
+    }
     //</editor-fold>
 
     //<editor-fold desc="请求类">
@@ -66,6 +76,27 @@
 
         public void setObj(List<HospitalBean> obj) {
             Obj = obj;
+        }
+
+        /**
+         * Adds the hospitals of a later page after those already held. Only the hospital list
+         * changes; the default clinic, IconPath and HasArchives stay those of this reply.
+         *
+         * @return false when the page brings no hospitals, so that a caller can stop paging
+         */
+        public boolean appendPage(Response page) {
+            List<HospitalBean> more = page.getObj();
+            if (more == null || more.isEmpty()) {
+                return false;
+            }
+            // A new list, because the current one may be fixed in size or in use by a view.
+            List<HospitalBean> all = new ArrayList<HospitalBean>();
+            if (Obj != null) {
+                all.addAll(Obj);
+            }
+            all.addAll(more);
+            Obj = all;
+            return true;
         }
 
         public String getDefaultClincAddress() {
